Taking the device web module down crashes if its screen receiver is not currently registered. The class comment admits this by demanding that register run before unregister, so a page closed before setup finished, or a teardown that runs twice, ends in an exception from Android. Unregistering when no screen receiver is in place should complete normally and leave a warning in the log, so the wrong call order can still be noticed. When a receiver is registered, it must still be removed exactly as today. The class comment should describe the new behaviour.

The weakness is spelled out in the class comment: unregister removes the receiver unconditionally, and Android throws when the receiver is not registered. The code matches it. unregisterScreenReceiver is a single call to ArkValue.gContext.unregisterReceiver(mScreenReceiver), with no knowledge of whether registerScreenReceiver ever ran or succeeded. The module documents a hazard and leaves every caller to avoid it, although the module itself is the one place that knows what it registered.

Teardown is a poor place to be that strict. A caller that unregisters a module wants the receiver gone, and if there is none, that goal is already met. Turning it into an IllegalArgumentException costs the whole app for something harmless. There is a second route to the same failure: if registerReceiver itself throws, any cleanup that then calls unregister fails again, and the second exception can hide the first. WebModuleRegistry creates this module with a plain constructor call, so an instance exists before anything is registered, and the gap between the two states is real.

The obvious remedy is to catch IllegalArgumentException around unregisterReceiver. I prefer not to, because that treats the exception as the way to find out something the module can simply remember, and it would also swallow a case I still want to surface: someone else removing the receiver behind the module's back. A boolean set on registration is closer, but it has a hole here. mScreenReceiver is public and not final, so it can be reassigned between the two calls. A boolean would then say "registered" while unregisterReceiver is handed an instance Android has never seen, and the one that is registered would stay in place.

So I keep a private reference to the instance that was actually registered, with null meaning none. It answers both questions at once, whether there is something to remove and which object it is. Registration reads mScreenReceiver into a local, passes it to Android, and records it only after registerReceiver returns. If that call throws, the exception still reaches the caller as it does now, and nothing is recorded on behalf of the failed attempt.

Removal takes the reference, clears it, and then calls unregisterReceiver. Clearing first matters for the remaining failure: if Android does throw because the receiver has already been taken away elsewhere, the module no longer believes it holds one, and a later unregister goes through cleanly. When the reference is null the method logs a warning and returns. I want the warning rather than silence, since an unbalanced call is still a mistake worth finding. The platform Log class is enough for that and needs only an import and a tag.

Take a fresh instance on which unregister is the first call. Today unregisterReceiver receives a receiver that was never registered and throws. With the reference in place it is null, one warning is written, and unregisterScreenReceiver returns. Now take register, unregister, unregister. The first two behave as they do now, with the same three screen actions in the filter; the third throws today and afterwards only logs.

I leave repeated register calls alone. They still reach registerReceiver each time, and refusing them would be a separate decision about behaviour. I also add no locking: register and unregister probably run on one thread as part of the page lifecycle, though that should be checked. The class comment has to change as well, because its ordering rule would otherwise be false, and I limit the new wording to the screen receiver since that is all this guarantees.

A test should pin down that unregister on a new instance does not throw and never calls unregisterReceiver, that register followed by two unregister calls removes the receiver exactly once, and that a registerReceiver which throws leaves a following unregister harmless. One more is worth having: reassign mScreenReceiver after register and verify that the instance handed to unregisterReceiver is the one originally registered.

@@ -3,9 +3,9 @@
  * system clipboard. Each query builds a map and returns it through the JS callback wrapped with
  * "ok". It also pushes events to the page: a network-availability slot maps the current connection
  * to one status string and emits NETWORK_CHANGED, and a screen broadcast receiver emits
- * WILL_RESIGN_ACTIVE or DID_BECOME_ACTIVE. register must run before unregister, because unregister
- * removes the receiver unconditionally and Android throws when unregistering a receiver that is
- * not registered.
+ * WILL_RESIGN_ACTIVE or DID_BECOME_ACTIVE. Android throws when unregistering a receiver that is not
+ * registered, so the module remembers which screen receiver it has registered: unregister removes
+ * that one, and only logs a warning when there is none.
  */
 package com.duowan.live.webview.jsmodule;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.ArkValue;
@@ -41,6 +42,8 @@
 import app.core.NetworkUtils2;
 
 public class HYWebDevice extends BaseJsEmitterModule {
+
+    private static final String TAG = "HYWebDevice";
 
     public static final String EVENT_ID_NETWORK_CHANGED = "NETWORK_CHANGED";
     public static final String EVENT_ID_WILL_RESIGN_ACTIVE = "WILL_RESIGN_ACTIVE";
@@ -178,6 +181,13 @@
         unregisterScreenReceiver();
     }
 
+    /**
+     * The screen receiver that is registered right now, or null when there is none. Kept apart from
+     * mScreenReceiver, which can be reassigned, so that the instance removed is the one that was
+     * registered.
+     */
+    private BroadcastReceiver mRegisteredScreenReceiver;
+
     public BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -197,10 +207,25 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        ArkValue.gContext.registerReceiver(mScreenReceiver, screenFilter);
-    }
-
+        final BroadcastReceiver receiver = mScreenReceiver;
+        ArkValue.gContext.registerReceiver(receiver, screenFilter);
+        // Recorded only after Android has accepted it; if registerReceiver throws, this attempt
+        // leaves nothing for unregister to remove.
+        mRegisteredScreenReceiver = receiver;
+    }
+
+    /**
+     * Removes the registered screen receiver. Having none is logged and is not an error, so that
+     * teardown can finish.
+     */
     private void unregisterScreenReceiver() {
-        ArkValue.gContext.unregisterReceiver(mScreenReceiver);
+        final BroadcastReceiver receiver = mRegisteredScreenReceiver;
+        if (receiver == null) {
+            Log.w(TAG, "unregister: no screen receiver is registered, nothing to remove");
+            return;
+        }
+        // Cleared first, so a failure below does not make the next unregister fail as well.
+        mRegisteredScreenReceiver = null;
+        ArkValue.gContext.unregisterReceiver(receiver);
     }
 }
